The MD5 helper can compute digests but cannot check one. Downloaded packages and other content often arrive with a published checksum. Today each caller has to compare hex strings itself and gets the details wrong: digests published in upper case or with a trailing newline fail to match. A file that cannot be read yields an empty string, which silently "matches" an empty or missing expected value. I want the helper itself to answer whether a string or a file has a given MD5, for both forms. The check should be tolerant of case and surrounding whitespace. A malformed expected value or an unreadable file must never count as a match.

Both public forms in this class produce the same shape of result: 32 lowercase hex characters. md5(String) builds it inline with Integer.toHexString and a manual leading zero. md5(File) reads the file in 8192-byte chunks and hands the digest to toHex, which indexes the literal alphabet "0123456789abcdef" twice per byte. On a NoSuchAlgorithmException or IOException, md5(File) prints the stack trace and returns an empty string. A null file throws a NullPointerException with the text "file is null".

That error contract is exactly what makes ad-hoc verification risky. The program downloads packages by URL, and checking such a package means comparing md5(file) with some expected value. If the file is unreadable and the expected value is empty, perhaps because a checksum was never supplied, then "".equals("") is true and a broken download passes. The other trap is case and whitespace. Checksums copied from elsewhere are frequently upper case or carry a trailing newline. An exact equals against the lowercase output fails even though the content is correct.

The class needs a matches operation for each of its two inputs, plus a public check for whether a value is a well-formed MD5 string. I keep the validation separate because callers may want to reject a bad checksum before starting any work. The rule I settle on accepts a value that, after trim(), is exactly 32 characters long and every character is a hex digit in either case. Anything else is not an MD5. That covers null, empty, a 31- or 33-character string, and a value with a "g" in it.

With that rule, the file form does not need any restructuring. I considered splitting md5(File) into a private method that returns the raw bytes or null, so an error could be told apart from a result. But the empty string that md5(File) returns on failure can never equal a value that has already passed the 32-digit check. So matches(File, String) can validate the expected value first and then compare md5(file) against it with equalsIgnoreCase after trimming. md5(File) stays exactly as it is: same stack-trace printing, same empty string, same closing of the stream in the finally block. No caller that uses it today sees any change.

I validate before reading the file. A nonsense expected value then costs nothing, instead of hashing a possibly large package only to fail the comparison. A null file still throws the same NullPointerException with "file is null", and it does so before the expected value is looked at. That keeps the file form consistent with md5(File) rather than quietly returning false for a programming error.

The string form mirrors this. A null input gives false rather than falling through to md5(String), which answers an empty string for null. I do not want the result to hinge on that empty value, even though the length check would already reject it. A non-null input is hashed and compared case-insensitively against the trimmed expected value. md5(String) keeps throwing RuntimeException if MD5 or UTF-8 is missing, and matches(String, String) passes that on unchanged.

For the digit test I want one alphabet in the class, not two. I pull "0123456789abcdef" into a private constant. toHex uses it for both nibble lookups, and the validator checks each character by lowercasing it and looking it up in that same constant. Lowercasing a single char cannot turn a non-ASCII character such as a full-width digit into one of these sixteen, so only plain ASCII hex passes. I avoid Character.digit on purpose, because it accepts digits from other scripts. Those would pass validation and then simply fail the comparison, which is confusing for a public check. toHex's output does not change; the comment there about 0xA7 giving 'a' then '7' stays true.

Two examples show the difference. The UTF-8 bytes of the empty string hash to d41d8cd98f00b204e9800998ecf8427e. Today, comparing md5("") with "D41D8CD98F00B204E9800998ECF8427E\n" using equals gives false. With the new lines, matches("", "D41D8CD98F00B204E9800998ECF8427E\n") trims the value to 32 valid digits, and equalsIgnoreCase gives true. In the second example, a file is deleted between download and check and the expected checksum is "". Today md5(file) returns "" after printing the IOException, and an equals comparison says true. With the new lines, matches(file, "") rejects the expected value as not an MD5 and returns false without opening the file. If the expected value is valid, the "" from the failed read cannot equal it, so the answer is false either way.

I also document md5(File) properly. It has no javadoc today, and matches(File, String) leans on its promise to return an empty string rather than throw on read failure, so that promise should be written down. The file header gains a sentence saying that either form can be checked against an expected digest, in either case and with surrounding whitespace ignored, and that malformed values and unreadable files never match.

A test should pin down several things. matches must accept the correct digest in lower case, upper case, and with leading and trailing whitespace. It must reject a digest that differs in one character. isMd5 must reject null, "", 31 and 33 characters, and a non-hex letter. matches(String, String) must return false for a null input. matches(File, String) must return false for a missing file, even when the expected value is empty. Passing a null file to matches must still throw the NullPointerException.

@@ -2,7 +2,9 @@
  * Computes MD5 digests as lowercase hex, 32 characters for the 16-byte hash, either of a string's
  * UTF-8 bytes or of a file's contents read in 8192-byte chunks. The string form turns a missing
  * algorithm or charset into RuntimeException. The file form returns an empty string on any read or
- * algorithm error.
+ * algorithm error. Either form can also be checked against an expected digest, accepted in upper or
+ * lower case with surrounding whitespace ignored; a malformed expected value or an unreadable file
+ * never matches.
  */
 package com.calsalor.yiyoushuo.util;
 
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * 计算字符串的MD5。如果字符串为<code>null</code>，返回空字符串。
@@ -47,6 +51,26 @@
         return hex.toString();
     }
 
+    /**
+     * 校验字符串的MD5是否与给定值一致，比较时忽略大小写和首尾空白。
+     *
+     * @param string   原始字符串，为<code>null</code>时不匹配
+     * @param expected 期望的MD5，必须是32位十六进制字符串
+     * @return 一致时返回<code>true</code>
+     */
+    public static boolean matches(String string, String expected) {
+        if (string == null || !isMd5(expected)) {
+            return false;
+        }
+        return md5(string).equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * 计算文件内容的MD5。读取失败时返回空字符串。
+     *
+     * @param file 文件，不能为<code>null</code>
+     * @return 返回的MD5小写字符串
+     */
     public static String md5(File file) {
         if (file == null) {
             throw new NullPointerException("file is null");
@@ -80,14 +104,55 @@
         }
     }
 
+    /**
+     * 校验文件内容的MD5是否与给定值一致，比较时忽略大小写和首尾空白。文件读取失败时不匹配。
+     *
+     * @param file     文件，不能为<code>null</code>
+     * @param expected 期望的MD5，必须是32位十六进制字符串
+     * @return 一致时返回<code>true</code>
+     */
+    public static boolean matches(File file, String expected) {
+        if (file == null) {
+            throw new NullPointerException("file is null");
+        }
+        if (!isMd5(expected)) {
+            return false;
+        }
+        // md5(File) answers an empty string when the file cannot be read, which can never equal
+        // a value that has passed the 32-digit check above.
+        return md5(file).equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * 判断给定值（忽略首尾空白）是否为32位十六进制的MD5字符串，大小写均可。
+     *
+     * @param value 待判断的值
+     * @return 是MD5字符串时返回<code>true</code>
+     */
+    public static boolean isMd5(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(trimmed.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; ++i) {
             // The high nibble picks the first digit and the low nibble the second, so byte 0xA7
             // gives 'a' then '7'.
-            hex.append("0123456789abcdef".charAt((bytes[i] & 240) >>> 4));
-            hex.append("0123456789abcdef".charAt(bytes[i] & 15));
+            hex.append(HEX_DIGITS.charAt((bytes[i] & 240) >>> 4));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 15));
         }
 
         return hex.toString();
